When the server refuses a swipe made over a person's socket, the discover test helpers cannot tell. The clearest case is a super like answered with superLikeFailed. The swipe helper throws away what the swiper's socket hears. It keeps polling and re-sending for ten seconds, then fails with "did not reach the server", which misleads. Tests also have no way to expect a refusal, or to wait for or rule out an event on a heard list.

Wanted: a refused swipe fails at once with a clear message, and tests can observe what the swiper hears. A refused super like can be asserted as an expected outcome, checked against the swiper's candidates. Tests can wait until an event arrives, or check for a while that it does not.

Today `swipe` opens a fresh socket for the swiper through `socketOf` and hands it a throwaway `heardList()`. It emits the event with `{"user": to.id}` and then polls `/user/profiles` with the swiper's token every 50 ms. It returns once the target's id has left the candidates. Every 2000 ms it emits the same swipe again, and after 10000 ms it fails with "<name>'s <event> did not reach the server". The only signal it reads is the candidates list. The socket it opened is already listening for "superLikeFailed", among other events, but that list is never looked at.

That is the weakness. The server can answer a super like with a refusal. A test drives five super likes from one person in a loop, which looks like the road to a per-person limit, so this case is probably real for the suite. If the server refuses, the target stays among the candidates. The loop then emits at 0 ms and again after 2000, 4000, 6000 and 8000 ms, five emits in all. It ends with "Karim's submitSuperLike did not reach the server". The message blames the transport for what was a deliberate answer. It also costs ten seconds of real time and gives no hint that the server spoke.

The fix rests on what the socket already records. `socketOf` adds every listened event to the given list as "event:userId". The id comes from the payload's `_id`, from `user._id`, or is empty. So the swiper's own reply is already captured if `swipe` keeps the list instead of discarding it. I give `swipe` a second form that takes the heard list from the caller. The existing three-argument form delegates to it with a fresh `heardList()`, so every current call compiles and behaves as before for accepted swipes. A test that wants to see the swiper's "newMatch" after a mutual like can now pass its own list and look at it afterwards.

Inside the loop, before the candidates check, the new form compares the number of "superLikeFailed" entries with the number present before the emit. If it has grown, it fails straight away with "<from>'s <event> on <to> was refused: " followed by the heard list. For the example above, the failure comes within the first poll after the refusal arrives. It reads like "Karim's submitSuperLike on Lina5 was refused: [superLikeFailed:…]", and the tail is whatever id the payload carried.

I take a baseline count rather than asking whether the list holds the event at all. The list can be shared: a caller may pass one it has already used for an earlier socket of the same person, and an old refusal must not fail a new, accepted swipe. The baseline is read after `socketOf` returns and before the first emit, so anything counted later belongs to this swipe, or at least to this person after it. The check is not tied to the event name. Other swipe events probably never draw a superLikeFailed, so it costs nothing there.

Counting needs a small helper over the heard list. It counts entries equal to "event:" plus the person's id, or, when no person is given, entries that start with "event:". The "anyone" form matters because I do not know what the refusal payload carries: the recorded id could be the target, the swiper or empty. Matching on the event prefix is robust to that. Iterating the list while the socket thread appends to it is safe, because `heardList()` returns a `CopyOnWriteArrayList` and each loop walks a snapshot.

Expecting a refusal deserves its own helper rather than a test catching the assertion error from `swipe`. Catching the error would read badly and would also swallow real failures. The new helper first asserts that the target is among the swiper's candidates. Without that, the final check would be meaningless. It then emits one "submitSuperLike" on a socket with its own heard list and waits until a "superLikeFailed" arrives. Last, it asserts that the target is still a candidate, so a refusal that nevertheless stored the swipe is caught. It emits only once, because re-sending a swipe that is meant to be refused would only blur what the server did.

For waiting and for negative checks on heard lists, two general helpers sit next to `waitServer`, the other real-time wait. The first waits through `waitUntil`, with a description naming the event and, if given, the person. It stops when the count is above zero, so its timeout is whatever `waitUntil` uses, probably the same as every other wait in the suite. The second listens for a given number of milliseconds and fails as soon as the list holds the event. It checks once more at the end of the window, so an event landing during the last sleep is not missed. I make that check absolute rather than relative to a baseline. "Not heard" is the sharper claim, and tests build their heard lists fresh, so an event from before the call is just as wrong.

I considered reading a reply acknowledgement from the emit itself, an ack callback. The backend may not send acks for these events, and relying on one would change what the helpers assume about the protocol. The events already subscribed to are safer ground. I also considered making `swipe` check only for the event that matches the swipe kind. The string mapping of swipe events to failure events is unknown beyond this one pair, so I keep to superLikeFailed.

Edge cases: an accepted swipe whose target leaves the candidates behaves exactly as before, since the new check only fires on a grown refusal count. The refusal might arrive after the candidates already dropped the target. The swipe then returns, as it does today, and a caller that passed a list can still see the late entry. A refusal arriving during the resend window now stops further resends, because the failure comes first in the loop. `closeSockets` disconnects and clears listeners after the test, so heard lists stop growing at teardown.

Nothing else in the file needs to follow. `socketOf` keeps its events and its entry format, and the new swipe form reuses its retry logic. The class comment grows to mention what the server tells other people's sockets. `assertTrue` joins the static imports for the candidate checks.

A test should pin down three things. First, a super like past the limit makes the refusal helper pass, and the target is still dealt to the swiper. Second, a normal like through the four-argument `swipe` leaves the list free of "superLikeFailed", checked with the not-heard helper over a short window. Third, a mutual like puts "newMatch" about the other person on the passed list, checked with the wait helper.

@@ -1,6 +1,7 @@
 package com.obnozo.wanasa.activities;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
 /**
  * Helpers of the discover tests: people put in the backend at a spot of the globe no other test
- * uses, the device's location, the Home tab, drags on the deck and other people's sockets.
+ * uses, the device's location, the Home tab, drags on the deck, other people's sockets and what
+ * the server tells them over those sockets.
  */
 public abstract class DiscoverTestBase extends AppTestBase {
 
@@ -278,15 +280,35 @@
         return new CopyOnWriteArrayList<>();
     }
 
+    /** How many times heard has the event about that person (about anyone when about is null). */
+    static int count(List<String> heard, String event, Person about) {
+        int n = 0;
+        for (String h : heard) {
+            if (about == null ? h.startsWith(event + ":") : h.equals(event + ":" + about.id)) n++;
+        }
+        return n;
+    }
+
     /** The person swipes the target over its socket; waits until the server has taken it. */
     void swipe(Person from, String event, Person to) throws Exception {
-        Socket s = socketOf(from, heardList());
+        swipe(from, event, to, heardList());
+    }
+
+    /**
+     * The same, with what the swiper's socket hears (a match, the server's refusal of a super like)
+     * added to heard; a refusal fails the swipe at once.
+     */
+    void swipe(Person from, String event, Person to, List<String> heard) throws Exception {
+        Socket s = socketOf(from, heard);
+        int refusals = count(heard, "superLikeFailed", null);
         JSONObject args = new JSONObject().put("user", to.id);
         s.emit(event, args);
         long end = System.currentTimeMillis() + 10000, again = System.currentTimeMillis() + 2000;
         // The target leaves the swiper's candidates once the swipe is stored (the swiper must be
-        // near the target with matching settings).
+        // near the target with matching settings); a refusal comes back over the socket instead.
         while (System.currentTimeMillis() < end) {
+            if (count(heard, "superLikeFailed", null) > refusals)
+                fail(from.name + "'s " + event + " on " + to.name + " was refused: " + heard);
             if (!ids(get("/user/profiles", from.token)).contains(to.id)) return;
             if (System.currentTimeMillis() > again) {
                 s.emit(event, args); // the same swipe again: the server keeps one per pair
@@ -295,6 +317,18 @@
             Thread.sleep(50);
         }
         fail(from.name + "'s " + event + " did not reach the server");
+    }
+
+    /**
+     * The person super-likes the target and the server refuses it (superLikeFailed): the target
+     * must stay among the person's candidates.
+     */
+    void superLikeRefused(Person from, Person to) throws Exception {
+        assertTrue(to.name + " among " + from.name + "'s candidates", ids(get("/user/profiles", from.token)).contains(to.id));
+        List<String> heard = heardList();
+        socketOf(from, heard).emit("submitSuperLike", new JSONObject().put("user", to.id));
+        waitHeard(heard, "superLikeFailed", null);
+        assertTrue(to.name + " still among " + from.name + "'s candidates", ids(get("/user/profiles", from.token)).contains(to.id));
     }
 
     static JSONArray get(String path, String token) throws Exception {
@@ -324,6 +358,21 @@
         });
     }
 
+    /** Waits (real time) until heard has the event about that person (about anyone when about is null). */
+    static void waitHeard(List<String> heard, String event, Person about) {
+        waitUntil(event + (about == null ? "" : " about " + about.name), () -> count(heard, event, about) > 0);
+    }
+
+    /** Listens ms of real time and fails if heard has the event about that person (anyone when null). */
+    static void assertNotHeard(List<String> heard, String event, Person about, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            if (count(heard, event, about) > 0) fail("heard " + event + (about == null ? "" : " about " + about.name) + ": " + heard);
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(50);
+        }
+    }
+
     interface ThrowingSupplier {
         boolean get() throws Exception;
     }
